On first launch the default target language comes only from the bare language of the device's primary locale. A user who has ranked several languages in the system settings gets "English" whenever the first one is not in the translation list, even if a later one is. A user on a regional variant such as Traditional Chinese gets whichever Chinese entry happens to be first in the list. First-launch defaults should follow the user's ranked locales in order, and an exact language-and-region entry should win over the bare language. Choices already stored must stay untouched.

Today the first-launch block in initLanguageSettings reads getResources().getConfiguration().locale, takes only getLanguage().toLowerCase(), and passes that to findLanguageNameByPrefix against the list from TranslationManager. That helper returns the key of the first item whose code equals the language or starts with it. If nothing matches, or the key is empty, the target becomes "English". Two pieces of the locale are thrown away along the way: the region, and every locale after the first.

Dropping the region matters because of how the prefix match works. Its own comment says that a bare "zh" matches a regional code like "zh-CN", and that list order decides between several variants. So the device's region plays no part. Suppose the list holds a "zh-CN" item before a "zh-TW" item. A device set to zh-TW gets the zh-CN item's key, because that is the first code starting with "zh". The region was right there in the Locale and was never consulted.

Dropping the later locales matters because newer Android versions let the user rank several languages. Take a device ranked Basque first and French second. If the list has no "eu" entry, the current code goes straight to "English", although French is supported and the user has said they read it.

I want the first-launch default to walk the ranked locales in order. For each one, it should first try an item whose code names exactly that language and region. Only then should it try the existing prefix match on the bare language. The first locale that yields a non-empty key wins, and "English" stays the fallback when none does. Everything downstream keys off translateCountryCode: the source-language rule, the three pairs and the history entries. So the rest of initLanguageSettings needs no change. It simply receives a better-chosen value.

I keep findLanguageNameByPrefix exactly as it is, public and with the same contract. It is public and other code may call it, and it is still the right tool for the bare-language step. Beside it I add findLanguageNameByRegion. It builds "language-COUNTRY" from the Locale and compares each item code with equalsIgnoreCase, after replacing '_' with '-'. I cannot be sure whether the list stores "zh-TW", "zh-tw" or "zh_TW", so the comparison accepts all three. It returns null when the locale has no country, which sends the caller on to the prefix step. A third method, findLanguageNameByLocales, does the walk over a list of Locales and returns null when nothing matches. That matches the existing helper's "caller supplies the fallback" style.

An obvious alternative is to call findLanguageNameByPrefix with the full tag instead of the bare language. With startsWith, "zh-tw" would still match a code stored as "zh-tw", but it would fail on "zh-TW" itself, because startsWith compares case-sensitively. It would also lose the fallback to a bare "zh" entry when the list has no regional variant. The prefix helper also uses plain equals and startsWith, so case differences would silently break it. A separate exact-match step followed by the unchanged prefix step keeps both behaviours explicit.

Collecting the locales goes in a small private getPreferredLocales. From Android 7.0 (Build.VERSION_CODES.N) I read getConfiguration().getLocales() and copy the LocaleList into a plain ArrayList in ranked order. Below that level, or if the list comes back empty, I add the deprecated locale field, which is what the code reads today. On older devices the result is therefore one locale, the same one as now. That needs imports for Build, LocaleList, ArrayList and Locale. A plain List<Locale> keeps findLanguageNameByLocales free of API-level checks and easy to call from a test.

Some edge cases change on purpose. A locale with an empty language, such as the root locale, used to reach findLanguageNameByPrefix as "", and since every code starts with "", the first item in the list was returned. The walk now skips such a locale instead, so it moves to the next ranked one or ends at "English". I think that is the more sensible result. A null Locale in the list is skipped too. If a locale matches only items with an empty key, the old code fell to "English" straight away. The new walk treats that as "not supported" and tries the next ranked locale before falling back. The loops still call item.getCode().equals inside the prefix helper without a null check, as today. Only the new region method guards against a null code, because it runs over the list first.

Now concrete values, assuming a list that has a "zh-CN" item before a "zh-TW" item plus an "fr" item. On a device ranked zh-TW, the old code computes "zh" and stores the zh-CN item's key as translate_country_language. The new code finds the exact "zh-TW" item and stores its key instead. Either way the target is not "English", so source_country_language becomes "English".

On a device ranked eu-ES then fr-FR with no Basque entry, the old code stores "English" as the target. The source then becomes "Japanese". The text and picture pairs get English/Japanese, and the conversation pair gets the reverse. The new code finds no "eu-ES" or "eu" item, moves on to fr-FR, finds no exact "fr-FR" item, and then the prefix step returns the "fr" item's key. That key becomes the target and "English" becomes the source. On a pre-7.0 device with a single en-US locale, both versions produce the same target unless the list has an exact "en-US" item after another English entry, because the only locale is the same one read today but the new code tries the exact region first.

Stored preferences are untouched. The whole lookup still sits inside TextUtils.isEmpty(translateCountryCode), so anyone who already has translate_country_language keeps it, and only fresh installs see the new choice. The keys and the kind of value stored are unchanged: an item key, or the literal "English". So no saved data or other screen has to adapt.

The comments have to follow the new behaviour. The header comment says the target comes "from the system locale". I reword it to say the first supported locale among the user's ranked ones. The comment in findLanguageNameByPrefix says list order decides between regional variants. That is still true of the helper itself, but I add that at startup the exact-region lookup runs first. The note inside initLanguageSettings about falling back to "English" is rewritten so it describes falling back after all ranked locales fail. I also extend the method's Javadoc with one sentence on where the target comes from.

A test should pin down findLanguageNameByLocales with hand-built LanguageItem lists, which can probably be constructed directly. An exact "zh-TW" item must beat an earlier "zh-CN" item for Locale("zh", "TW"). A Locale("zh") with no country must still get the first Chinese item through the prefix step. An unsupported first locale must hand over to a supported second one. A list with no matches must yield null. A code stored as "zh_tw" must match Locale("zh", "TW"). Finally, a root locale followed by a supported one must return the supported one rather than the first item.

Checking the order inside onCreate: initLanguageSettings still runs before saveApiKeys, and getPreferredLocales only reads the resource configuration, which is available after super.onCreate. Nothing about the splash flow's timing changes, apart from a loop over a handful of locales. That loop is negligible next to the KvStore writes that follow.

@@ -1,14 +1,18 @@
 /*
  * Sets up first-launch state before the inherited splash flow continues. onCreate first fills in
  * any missing language preferences in KvStore, then stores an ApiKeyVO. initLanguageSettings picks
- * one target language, either from the system locale or "English", and derives one source language
- * from it. That pair then seeds three separate pairs of keys: text, conversation and picture. Each
+ * one target language, either from the first of the user's ranked system locales that the
+ * translation list supports (an exact language and region entry winning over the bare language)
+ * or "English", and derives one source language from it. That pair then seeds three separate
+ * pairs of keys: text, conversation and picture. Each
  * pair is written only when its guard key is empty, so choices the user has already made survive
  * later launches.
  */
 package com.mg.chat.module;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.app.base.KvStore;
@@ -18,7 +22,9 @@
 import com.mg.translation.TranslationManager;
 import com.telriro.premiumhelper.ui.splash.PHSplashActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import language.LanguageItem;
 
@@ -72,7 +78,8 @@
         for (LanguageItem item : languages) {
             // startsWith lets a bare language such as "zh" match a regional code such as "zh-CN".
             // The first matching item wins, so list order decides between several regional
-            // variants.
+            // variants. At startup findLanguageNameByRegion runs first, so list order only
+            // decides when the device's region names none of the variants.
             if (item.getCode().equals(languageCode) || item.getCode().startsWith(languageCode)) {
                 return item.getKey();
             }
@@ -82,8 +89,83 @@
 
 
     /**
+     * Returns the key of the first item whose code names exactly the language and region of the
+     * given locale, for example "zh-TW" for a Taiwanese device. Codes are compared without regard
+     * to case, and "_" counts the same as "-". It returns null when the locale has no region or
+     * no item matches, so callers can fall back to findLanguageNameByPrefix.
+     */
+    public String findLanguageNameByRegion(List<LanguageItem> languages, Locale locale) {
+        if (languages == null || languages.size() == 0 || locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(country)) {
+            return null;
+        }
+        String regionCode = language + "-" + country;
+        for (LanguageItem item : languages) {
+            String code = item.getCode();
+            if (code != null && code.replace('_', '-').equalsIgnoreCase(regionCode)) {
+                return item.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the given locales in the order the user ranked them and returns the key of the first
+     * one the translation list supports. For each locale an exact language and region match is
+     * tried before the prefix match on the bare language. Locales with an empty language, and
+     * matches with an empty key, are skipped. Returns null when none of the locales is supported.
+     */
+    public String findLanguageNameByLocales(List<LanguageItem> languages, List<Locale> locales) {
+        if (languages == null || languages.size() == 0 || locales == null) {
+            return null;
+        }
+        for (Locale locale : locales) {
+            if (locale == null) {
+                continue;
+            }
+            String regionMatch = findLanguageNameByRegion(languages, locale);
+            if (!TextUtils.isEmpty(regionMatch)) {
+                return regionMatch;
+            }
+            String language = locale.getLanguage();
+            if (TextUtils.isEmpty(language)) {
+                continue;
+            }
+            String prefixMatch = findLanguageNameByPrefix(languages, language.toLowerCase());
+            if (!TextUtils.isEmpty(prefixMatch)) {
+                return prefixMatch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the locales the user has ranked in the system settings, most preferred first. Before
+     * Android 7.0 only one locale can be chosen, so the list then holds just that one.
+     */
+    private List<Locale> getPreferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = getResources().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        }
+        if (locales.isEmpty()) {
+            locales.add(getResources().getConfiguration().locale);
+        }
+        return locales;
+    }
+
+
+    /**
      * Must run before any screen reads these keys. translateCountryCode is settled first because
-     * every later default depends on it. Each block checks only one key of its pair, so a pair
+     * every later default depends on it, and on first launch it comes from the user's ranked
+     * system locales. Each block checks only one key of its pair, so a pair
      * whose guard key is set but whose partner key is empty is left as it is.
      */
     public void initLanguageSettings() {
@@ -93,10 +175,12 @@
 
         if (TextUtils.isEmpty(translateCountryCode)) {
             // 第一次使用，根据系统语言获取默认翻译语言
-            String systemLangCode = getResources().getConfiguration().locale.getLanguage().toLowerCase();
-            String translateCountryLang = findLanguageNameByPrefix(TranslationManager.getInstance(getApplicationContext()).getTranslateLanguages(), systemLangCode);
-            // No matching language, or an empty key, falls back to "English". The value stored
-            // here is the item's key, the same kind of value later passed as a language key.
+            // Every locale the user has ranked is tried in order, and within each one the exact
+            // region is preferred over the bare language.
+            String translateCountryLang = findLanguageNameByLocales(TranslationManager.getInstance(getApplicationContext()).getTranslateLanguages(), getPreferredLocales());
+            // When none of the ranked locales matches a language with a non-empty key, the target
+            // falls back to "English". The value stored here is the item's key, the same kind of
+            // value later passed as a language key.
             if (TextUtils.isEmpty(translateCountryLang)) {
                 translateCountryLang = "English";
             }
